The reward ad loader mixes up ad managers once a second load happens or the loader is destroyed. A new load creates a fresh manager without releasing the previous one. The previous manager's callbacks still fire into this loader and read whichever manager is current. A late success from an old request can report the ad as loaded while the current manager is not ready. `destroy()` leaves the destroyed manager in place, and `isCompleted()` can throw when no manager exists. Only the current manager's events should count, and a released manager should be fully dropped.

Today `doLoad` builds a new `RewardAdManager` and assigns it straight to the `loader` field. It then installs an anonymous `TBSyveTorRewardListener` and calls `loader.bindListener()`. Nothing releases a manager that was already in `loader`. The old instance keeps its listener, and that listener is still bound to the same `RewardAdLoader`. Two callbacks in the listener reach back through the field `loader`, not through the manager that raised the event. `onVideoAdLoadSuccess` reads `loader.getValidAds()`, `loader.getBidPrices()` and `loader.getEcpmMap()`. `onVideoAdPlayStart` binds `loader.getRewardAd()`.

So after a second `doLoad`, two managers can call into one loader, and the callbacks read state from whichever manager happens to be in the field. Take two loads in a row where the first request answers after the second manager has been created. The old manager calls `onVideoAdLoadSuccess`. The listener then passes the second manager's valid ads and bid prices, which are probably still empty because that request has not returned, to `applyCacheAndLossEcpm` and calls `onAdLoaded()`. The loader now reports itself loaded while `loader.isReady()` is false. A following `renderAd` hits the `!loader.isReady()` branch and fails the show with status 503. The error callbacks have the mirror problem: a late `onVideoAdLoadError` from the superseded request calls `reportLoadError` for a load that may well succeed.

`destroy()` also has a gap. It calls `destroyDirectAd()` on the manager but leaves the reference in `loader`. Afterwards `renderAd` still sees a non-null manager and asks a destroyed object whether it is ready. Any callback the destroyed manager fires during teardown is treated as a live event. `isCompleted()` calls `loader.isReady()` with no null check. Short-circuiting protects it only while `super.isCompleted()` is false. If the base class ever reports completion before `doLoad` has run, or after the field is cleared, it throws a NullPointerException.

These share one cause: nothing ties a callback, or a read of `loader`, to the manager the callback belongs to. So the fix is to make the manager's identity explicit. Inside `doLoad` I hold the new manager in a final local, `manager`, assign it to `loader`, and use that local everywhere the listener needs manager state. Each callback first checks whether its `manager` is still the one in `loader`. If not, the event comes from a superseded or released manager and is dropped. `bindListener()` is called on the local too, so the call that wires the listener goes to the same object it was built for.

I considered making the field the single source of truth and simply nulling it before creating the next manager. That alone does not help. The old listener still reads `loader` and would find the new manager there. I also considered removing the listener from the old manager. The manager offers `setRewardListener` and `bindListener`, but this class has no way to unbind, and passing a null listener might not be safe. Comparing identity in the callbacks works whatever the manager does internally, and it keeps the existing method calls unchanged.

Releasing becomes one private helper shared by `doLoad` and `destroy()`. It copies the current field into a local, sets `loader` to null, and only then calls `destroyDirectAd()` on the copy. The order matters. If the old manager fires a close or error callback synchronously while it is being destroyed, the identity check already sees it as stale. No stray `onAdClosed()`, `dismiss()` or `reportError` reaches the loader. Calling `destroyDirectAd()` first and clearing afterwards would let those teardown events through as live ones.

`destroy()` then only calls that helper. It still does not call the superclass, as today, because I am not changing what the base class is told. After destruction `loader` is null. `renderAd` already handles null with its `loader == null || !loader.isReady()` test and reports the same 503 failure it reports for a manager that is not ready. `isCompleted()` gets a local snapshot of the field and a null check, so with no manager it returns false rather than throwing. When a manager is present the result is the same as before: `super.isCompleted()` and `isReady()` must both hold.

One edge case is a reload while the previous ad is on screen. Releasing the previous manager destroys its ad. Its later play-end, reward and close events are ignored, because they belong to a manager this loader has given up. That matches what a fresh `doLoad` means: this loader now tracks a new request, and events from the old display should not count as rewards or closes of an ad it never showed. In normal use each loader is loaded once and shown once, and there every callback passes the check unchanged. The reward condition on `tbSyveTorRewardInfo.isReward()` stays as it is.

The stale check is a plain reference comparison against the field. The helper is private and the field is private, so no caller outside the class sees a new name. The loader is still created through the constructor that takes `AdLoadController.LoadParams`, so the worker factory's construction is untouched. `getAdType`, `renderAd` and the rest of the public surface keep their signatures and behaviour. The visible differences are that a reload now releases the previous manager, that ignored stale callbacks no longer trigger `onAdLoaded`, `reportLoadError` and the other hooks, and that `isCompleted()` no longer throws when there is no manager.

With the new code, the example of two loads where the first answers late behaves like this. The first manager has already been destroyed by the release in the second `doLoad`, and `loader` points at the second manager. The late `onVideoAdLoadSuccess` finds its `manager` differs from `loader` and returns. No `onAdLoaded()` fires until the second manager reports success. At that point `applyCacheAndLossEcpm` reads the valid ads, bid prices and ecpm map from the same manager that raised the event, and a following `renderAd` finds `isReady()` true.

A second example is `destroy()` followed by a query. Today a call to `isCompleted()` after `destroy()`, with the base reporting completion, asks the destroyed manager `isReady()`. Whatever it answers describes an object that no longer has an ad. With the change the field is null and `isCompleted()` returns false. `renderAd` goes to the failure branch without touching the destroyed object.

A test should construct the loader, trigger `doLoad` twice, and fire callbacks on the first manager's listener. It should assert that no loaded, clicked, shown or rewarded hook runs and that load success reads ecpm data only from the manager that reported. A second case should call `destroy()` and then `isCompleted()` with a base that reports completion, and expect false with no exception. A third should check that a close callback raised while the manager is being destroyed does not reach `onAdClosed()`.

@@ -19,6 +19,18 @@
 
     private RewardAdManager loader;
 
+    private boolean isStale(RewardAdManager manager) {
+        return manager != loader;
+    }
+
+    private void releaseLoader() {
+        RewardAdManager previous = loader;
+        loader = null;
+        if(previous != null){
+            previous.destroyDirectAd();
+        }
+    }
+
     public RewardAdLoader(AdLoadController.LoadParams param) {
         super(param);
     }
@@ -30,17 +42,25 @@
 
     @Override
     protected void doLoad(Activity activity) {
+        releaseLoader();
         TBSyveTorRewardRequest id = new TBSyveTorRewardRequest(posId,buildRequestUrl(),buildSizeParams());
-        loader = new RewardAdManager(activity,id,holder.getPlacementId(),holder.isBidding(),holder.isSilentMode(),reporter);
-        loader.setRewardListener(new TBSyveTorRewardListener() {
+        final RewardAdManager manager = new RewardAdManager(activity,id,holder.getPlacementId(),holder.isBidding(),holder.isSilentMode(),reporter);
+        loader = manager;
+        manager.setRewardListener(new TBSyveTorRewardListener() {
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
+                if(isStale(manager)){
+                    return;
+                }
                 onAdClicked();
 
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                if(isStale(manager)){
+                    return;
+                }
                 onAdClosed();
                 dismiss();
 
@@ -48,42 +68,60 @@
 
             @Override
             public void onVideoAdLoadError(TBSyveTorError tbSyveTorError, String s) {
+                if(isStale(manager)){
+                    return;
+                }
                 reportLoadError(tbSyveTorError);
             }
 
             @Override
             public void onVideoAdLoadSuccess(String s) {
-                applyCacheAndLossEcpm(loader.getValidAds(), loader.getBidPrices(),loader.getEcpmMap());
+                if(isStale(manager)){
+                    return;
+                }
+                applyCacheAndLossEcpm(manager.getValidAds(), manager.getBidPrices(),manager.getEcpmMap());
                 onAdLoaded();
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
+                if(isStale(manager)){
+                    return;
+                }
                 onAdCompleted();
 
             }
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError tbSyveTorError, String s) {
+                if(isStale(manager)){
+                    return;
+                }
                 reportError(tbSyveTorError);
 
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                if(isStale(manager)){
+                    return;
+                }
                 setBidAdInfo(adInfo);
-                bindObject(loader.getRewardAd());
+                bindObject(manager.getRewardAd());
                 onAdShown();
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo tbSyveTorRewardInfo) {
+                if(isStale(manager)){
+                    return;
+                }
                 if(tbSyveTorRewardInfo.isReward()){
                     onAdRewarded();
                 }
             }
         });
-        loader.bindListener();
+        manager.bindListener();
 
     }
 
@@ -102,13 +140,12 @@
 
     @Override
     public boolean isCompleted() {
-        return super.isCompleted() && loader.isReady();
+        RewardAdManager current = loader;
+        return super.isCompleted() && current != null && current.isReady();
     }
 
     @Override
     public void destroy() {
-        if(loader!=null){
-            loader.destroyDirectAd();
-        }
+        releaseLoader();
     }
 }
